Callers build a chain action by passing a bare integer: 0 selects the chain into the view model's UI state, and every other value sends "resume". Nothing in the class names these meanings, so each call site has to know the magic numbers, and the resume logic is written out twice in the switch. Please give the two actions names that callers can use, `ChainStartAction.select(...)` and `ChainStartAction.resume(...)`, and restructure `invoke` so each action lives in one place. The existing constructor, the public fields and today's behaviour for every index must stay exactly as they are.

Today the class holds four public final fields: an index, the view model, the machine view and the chain. Its `invoke` is a switch on the index. Case 0 runs a compare-and-set loop on `viewModel.stateFlow`. It copies the current `WaveChainsUiState` with `ChainKeys.chainKey(chain, machine)` in one slot and retries until `compareAndSet` succeeds. Case 1 and the default branch are identical: they check `chain` through `z6.i.g` and call `viewModel.sendCommand(machine, chain, "resume")`. A comment in the switch says as much, and the header comment says any index other than 0 resumes.

The weakness is in how the action is described, not in what it does. The only way to create one is the four-argument constructor with an `int`, and the meaning of that int lives only in comments. A call site that wants to resume has to write 1. Any other non-zero number would work the same way, which makes the rule easy to misread. The duplicated resume branch is a second small hazard: changing one copy and forgetting the other would make index 1 and index 2 behave differently without anyone noticing.

My plan has three parts. I give the two meaningful indices public constants, `SELECT` and `RESUME`. I add static factories `select` and `resume` that take the view model, machine and chain and call the existing constructor with the matching constant. Then I split `invoke` into two private methods, `selectChain` and `resumeChain`. `invoke` becomes a single test: if the index equals `SELECT` it selects, otherwise it resumes, and either way it returns `Unit.INSTANCE`. The "otherwise" keeps the present rule that any index other than 0 resumes. The two copies of the resume code become one.

I do not want to make the constructor private or reject unknown indices, even though the code points that way. The constructor signature is public. `BoardLazyContent` accepts a `ChainStartAction` as a parameter, and `ChainPriorityAction` casts a target to this class and reads `viewModel`, `machine` and `chain` directly. Some code probably still calls the constructor with a literal index, and throwing on an index that resumes today would break behaviour the task says to keep. An enum in place of the int has the same problem, because it would change the field's type. Plain int constants fit the existing field and the existing constructor without touching either.

The compare-and-set loop moves into `selectChain` unchanged. It keeps the `viewModel.getClass()` call, both `z6.i.g` checks for "machine" and "chain", the `WaveViewModel.Companion.getClass()` inside the loop, and the `copy$default` call with its arguments and the mask 95. The resume path keeps only the "chain" check, as both of today's resume branches do, and the same "resume" command string. The command text is what the receiver of `sendCommand` probably depends on, so it must not change.

Two examples. `new ChainStartAction(vm, m, c, 0).invoke()` runs the loop today and ends with the UI state holding `ChainKeys.chainKey(c, m)`. Under the new code, 0 equals `SELECT`, so `selectChain` runs the same loop with the same result. `ChainStartAction.select(vm, m, c)` produces exactly that object. `new ChainStartAction(vm, m, c, 2).invoke()` falls to the default branch today and sends "resume". Under the new code 2 is not `SELECT`, so `resumeChain` sends "resume" as before. `ChainStartAction.resume(vm, m, c)` stores index 1 and behaves the same.

The header comment has to mention the new names. The comment about cases 1 and default sharing one command would be stale once the switch is gone, so the rule moves to the `RESUME` constant's doc and the header. Nothing outside the class needs to change. `ChainPriorityAction` still reads the same three public fields, and `BoardLazyContent` still receives the same type.

A test should pin down four things. `select(...)` yields index 0 and writes the chain key into the state flow. `resume(...)` yields index 1 and sends exactly one "resume" command. An action built with index 2 also resumes. The public fields hold the arguments passed to either factory. Each `invoke` should also still return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * One action on one chain, chosen by index. Index 0 writes ChainKeys.chainKey(chain, machine) into
- * the view model's UI state through a compare-and-set loop. Index 1, and any other index, send the
- * "resume" command. ChainPriorityAction also uses an instance as its priority target and reads the
- * three fields below.
+ * One action on one chain, chosen by index. Index 0 (SELECT) writes ChainKeys.chainKey(chain, machine)
+ * into the view model's UI state through a compare-and-set loop. Index 1 (RESUME), and any other index,
+ * send the "resume" command. Prefer the select(...) and resume(...) factories over a bare index.
+ * ChainPriorityAction also uses an instance as its priority target and reads the three fields below.
  */
 package app.ask;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChainStartAction extends Lambda implements Function0 {
+    /** Index that writes the chain's key into the view model's UI state. */
+    public static final int SELECT = 0;
+    /** Index that sends the "resume" command; every index other than SELECT resumes as well. */
+    public static final int RESUME = 1;
+
     public final int index;
     public final WaveViewModel viewModel;
     public final WaveChainsMachineView machine;
@@ -32,40 +37,47 @@
 
     @Override // Function0
     public final Object invoke() {
-        int index = this.index;
+        if (this.index == SELECT) {
+            selectChain();
+        } else {
+            resumeChain();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void selectChain() {
         ChainView chain = this.chain;
         WaveViewModel viewModel = this.viewModel;
         WaveChainsMachineView machine = this.machine;
-        switch (index) {
-            case 0: {
-                viewModel.getClass();
-                z6.i.g("machine", machine);
-                z6.i.g("chain", chain);
-                MutableStateFlow stateFlow;
-                Object current;
-                WaveChainsUiState uiState;
-                // Compare-and-set loop on the view model's state flow.
-                do {
-                    stateFlow = viewModel.stateFlow;
-                    Object value;
-                    current = value = stateFlow.getValue();
-                    uiState = (WaveChainsUiState) value;
-                    WaveViewModel.Companion.getClass();
-                } while (!stateFlow.compareAndSet(current, WaveChainsUiState.copy$default(uiState, null, false, null, null, null, ChainKeys.chainKey(chain, machine), null, 95)));
-                return Unit.INSTANCE;
-            }
-            case 1:
-                viewModel.getClass();
-                z6.i.g("chain", chain);
-                // Cases 1 and default send the same "resume" command, so any index other than 0
-                // resumes the chain.
-                viewModel.sendCommand(machine, chain, "resume");
-                return Unit.INSTANCE;
-            default:
-                viewModel.getClass();
-                z6.i.g("chain", chain);
-                viewModel.sendCommand(machine, chain, "resume");
-                return Unit.INSTANCE;
-        }
+        viewModel.getClass();
+        z6.i.g("machine", machine);
+        z6.i.g("chain", chain);
+        MutableStateFlow stateFlow;
+        Object current;
+        WaveChainsUiState uiState;
+        // Compare-and-set loop on the view model's state flow.
+        do {
+            stateFlow = viewModel.stateFlow;
+            Object value;
+            current = value = stateFlow.getValue();
+            uiState = (WaveChainsUiState) value;
+            WaveViewModel.Companion.getClass();
+        } while (!stateFlow.compareAndSet(current, WaveChainsUiState.copy$default(uiState, null, false, null, null, null, ChainKeys.chainKey(chain, machine), null, 95)));
+    }
+
+    private void resumeChain() {
+        ChainView chain = this.chain;
+        WaveViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        z6.i.g("chain", chain);
+        viewModel.sendCommand(this.machine, chain, "resume");
+    }
+
+    public static ChainStartAction select(WaveViewModel waveViewModel, WaveChainsMachineView waveChainsMachineView, ChainView chainView) {
+        return new ChainStartAction(waveViewModel, waveChainsMachineView, chainView, SELECT);
+    }
+
+    public static ChainStartAction resume(WaveViewModel waveViewModel, WaveChainsMachineView waveChainsMachineView, ChainView chainView) {
+        return new ChainStartAction(waveViewModel, waveChainsMachineView, chainView, RESUME);
     }
 }
